Programme objects only expose raw start and end times plus a progress scale, so every screen that needs to know whether a programme is on air, has finished, or how much of it is left works that out again from the raw numbers. The same goes for picking the current and the next programme out of a channel's schedule. These checks are easy to get subtly wrong at the boundaries, especially at the exact end time. Programmes should answer these time questions themselves, with one consistent convention. There should also be a shared way to find the current and next entries of a schedule.

Right now the class is a plain value holder. It has getters for the times, title, id and description, plus `getDuration`, which is simply `endTime - startTime`. The only behaviour that looks at time is `scaleProgress`. It returns 0 when `now <= startTime` or when `endTime <= startTime`, returns `max` when `now >= endTime`, and otherwise scales linearly. That method quietly sets a convention: a programme counts as fully done at the instant its end time arrives, and one whose end does not lie after its start has no progress at all.

Callers need more than a progress fraction. One of them tests `now < p.getEndTime()` by hand to decide whether a programme is still running. Another gets the elapsed milliseconds by calling `scaleProgress(now, duration)` with the duration narrowed to int, which is an indirect way to ask a simple question. The guide code builds a list of programmes and then a current and next pair per channel, so somewhere there is probably a scan for "what is on now" as well. Each of these repeats the boundary rules, and nothing makes sure they match the rules `scaleProgress` already uses.

I want the programme itself to answer the basic time questions: is it on air at a given moment, has it ended, how much has elapsed, how much remains, and does it touch a given time range. On top of those, two static helpers should pick the current and the next programme from a schedule list. All of this belongs in this class because it depends only on the two timestamps, and the class already owns the one existing time calculation.

The convention I pick is a half-open interval: on air from the start time inclusive to the end time exclusive. It agrees with `scaleProgress`, which already reaches `max` at `now == endTime`, and it makes back-to-back programmes hand over cleanly. At 11:00 the 10:00–11:00 programme has ended and the 11:00–12:00 one is on air, never both. I state this once in the class comment so the individual methods can rely on it.

Elapsed and remaining time are returned as long milliseconds, clamped to 0..duration. `getElapsed` reuses the exact guard from `scaleProgress`: zero if `now <= startTime` or the programme is empty. Otherwise it is `Math.min(now, endTime) - startTime`. `getRemaining` is zero once `now >= endTime` or for an empty programme, and otherwise `endTime - Math.max(now, startTime)`, so before the start it reports the whole duration. For a programme from 10:00 to 11:00 at 10:15, elapsed is 900000 and remaining is 2700000, and `isOnAir` is true. At exactly 11:00, `isOnAir` is false, `hasEnded` is true, elapsed is 3600000 and remaining is 0. That matches `scaleProgress(..., 1000)` giving 1000 at the same instant.

Empty or inverted programmes, where the end is not after the start, need care. `getDuration` can go negative for them, and I leave that alone because callers already rely on it. The new methods treat such programmes as never on air and with zero elapsed and remaining time, mirroring the `endTime <= startTime` branch of `scaleProgress`. `isOnAir` gets this for free from `startTime <= now && now < endTime`, which cannot hold when `endTime <= startTime`. `hasEnded` is just `now >= endTime`. For an inverted programme it becomes true at its end time, which is harmless because such a programme was never on air anyway.

`overlaps(from, to)` uses the same half-open reading for the range, which is the natural shape for a page or window of the guide. It requires both intervals to be non-empty and each to start before the other ends. So a programme that ends exactly at `from` does not overlap, and one that starts exactly at `to` does not either.

For the schedule helpers I considered a binary search, since the guide list is probably ordered by start time. But nothing in this class guarantees that order, and schedules per channel are short, so a linear scan is safer and cheap. `findCurrent` returns the first programme in list order for which `isOnAir(now)` holds, or null. If the data has overlapping entries, list order decides, which is predictable. `findNext` returns the programme with the smallest start time strictly after `now`, or null, with ties going to the earlier list entry. It is strictly after because a programme starting exactly at `now` is already the current one under the chosen convention. Both return values are marked `@Nullable`, which needs a second import from the androidx annotation package the file already uses for `@NonNull`. The list parameter needs `java.util.List`.

Nothing existing changes. The getters, `getDuration`, both `scaleProgress` overloads, `equals`, `hashCode` and `toString` stay as they are, and the constructor is untouched. So the catchup bundle code, the playback request rebuilding a `Program`, and the guide loader all compile and behave the same. The new methods are additions only. Moving the existing callers over to them can come later, one by one.

A test should pin down the boundaries: `isOnAir` true at `startTime` and false at `endTime`, and `hasEnded` false one millisecond before the end and true at it. `getElapsed` and `getRemaining` should sum to the duration at any moment inside the programme and clamp outside it. They should return zeros for a programme whose end equals or precedes its start. It should also check `overlaps` against ranges that merely touch either end. For the list helpers it should cover an empty list giving null, a gap between programmes giving a null current but a non-null next, and a programme starting exactly at `now` being current rather than next.

I keep the comments short and concrete, with one example on the class convention, matching the tone of the existing `scaleProgress` documentation.

@@ -1,13 +1,16 @@
 package schedule;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One programme of a channel's guide: its times in epoch milliseconds, title, database id and
- * description. Immutable.
+ * description. Immutable. A programme is on air from its start time inclusive until its end time
+ * exclusive, so at 11:00 a 10:00-11:00 programme has ended and an 11:00-12:00 one is on air.
  */
 public final class Program {
     private final long startTime;
@@ -49,6 +52,47 @@
     }
 
     /**
+     * Whether the programme is on air at time now. One whose end is not after its start never is.
+     */
+    public boolean isOnAir(long now) {
+        return startTime <= now && now < endTime;
+    }
+
+    /**
+     * Whether the programme is over at time now, so only catchup can still show it.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Milliseconds of the programme gone by at time now, clamped to 0..duration.
+     */
+    public long getElapsed(long now) {
+        if (now <= startTime || endTime <= startTime) {
+            return 0;
+        }
+        return Math.min(now, endTime) - startTime;
+    }
+
+    /**
+     * Milliseconds of the programme still to come at time now, clamped to 0..duration.
+     */
+    public long getRemaining(long now) {
+        if (now >= endTime || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - Math.max(now, startTime);
+    }
+
+    /**
+     * Whether any part of the programme falls within from (inclusive) to to (exclusive).
+     */
+    public boolean overlaps(long from, long to) {
+        return startTime < endTime && from < to && startTime < to && from < endTime;
+    }
+
+    /**
      * Elapsed part of the programme at time now, scaled to 0..max and clamped at both ends. For
      * example, 15 minutes into a one-hour programme with max 1000 gives 250.
      */
@@ -67,6 +111,34 @@
             return max;
         }
         return (int) ((long) max * (now - startTime) / (endTime - startTime));
+    }
+
+    /**
+     * The programme of the schedule on air at time now, or null. With overlapping entries the
+     * first in the list wins.
+     */
+    @Nullable
+    public static Program findCurrent(List<Program> programs, long now) {
+        for (Program program : programs) {
+            if (program.isOnAir(now)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The programme of the schedule that starts soonest after time now, or null.
+     */
+    @Nullable
+    public static Program findNext(List<Program> programs, long now) {
+        Program next = null;
+        for (Program program : programs) {
+            if (program.startTime > now && (next == null || program.startTime < next.startTime)) {
+                next = program;
+            }
+        }
+        return next;
     }
 
     /**
